List pages cannot tell the pull-to-refresh layout that the last page has been reached. The only way to end a pull-up is to report success or failure. After the data runs out, the footer still offers another pull-up, and every pull-up asks the page to load again. There is also no clean way to bring the footer back after a refresh finds new data.

Pages should be able to say, when a load ends, whether another page exists. The footer should then show the end of the list. A successful refresh that finds more data should make pull-up work again. Pages should also be able to ask whether more data is expected.

Today the base class gives a page two ways to close a gesture: finishRefresh(boolean success) and finishLoadMore(boolean success). Each one does nothing when refreshLayout is null. Otherwise it forwards the success flag to the layout. Neither carries any notion of "this was the last page". A page that fetches an empty or final page on pull-up can only call finishLoadMore(true). The footer then returns to its normal state and invites another pull-up. The next pull-up fires onLoadMore, which calls loadData(false) again, and the cycle repeats with nothing new to show.

The cause is that the base class wraps the layout completely. The field is private, and subclasses only reach it through these two methods and setRefreshLayout. So a subclass that wants the end-of-list footer must either keep its own reference to the layout or go without. The existing subclasses each implement loadData. Some of them name the parameter isLoadMore and some isRefresh, which suggests each page already carries its own paging logic. That logic would benefit from one shared way to report exhaustion.

I want the reporting to happen where the gesture is closed, because that is the moment the page knows how much came back. I will add two-argument forms of both finish methods, taking success and hasMore. The one-argument forms stay exactly as they are, so every existing call keeps its current behaviour and overload resolution stays unambiguous.

For pull-up, finishLoadMore(success, hasMore) should switch the footer to its no-more-data state only when the load succeeded and hasMore is false. In that case it calls finishLoadMoreWithNoMoreData. In every other case it calls finishLoadMore(success), as today. A failed load must not mark the end, because the user should be able to retry. For pull-down, finishRefresh(success, hasMore) calls finishRefresh(success) as before. When the refresh succeeded, it then calls setNoMoreData with the new state. A successful refresh replaces the list, so the end state has to be decided afresh. A failed refresh leaves the list on screen unchanged, so the earlier state is kept.

I also keep the state in a private boolean, noMoreData, next to refreshLayout, and expose it through hasMoreData(). The finish methods run even when no layout is set, and loadData can be called directly as well as from the gestures. A page should be able to check whether another page is expected without asking the layout. The two-argument methods record the state before the null check on the layout, so a page without pull gestures still gets a correct answer from hasMoreData().

I considered holding pull-up back inside the onLoadMore listener when noMoreData is set. The layout itself already stops offering pull-up once it is in the no-more-data state, so a second gate would only duplicate that. I also considered handing subclasses the layout through a protected getter. That would spread library calls across every page, and the base class's job is to own this wiring.

setRefreshLayout needs one adjustment. A layout can be set after something has already been reported, or swapped for another. So after the null check, the recorded noMoreData is applied to the new layout with setNoMoreData. For a freshly started page the value is false, so the call is harmless. Its comment currently says passing null turns the finish methods into no-ops. That is no longer entirely true: the two-argument forms still record the state. I will reword it. The class header comment, which describes how subclasses report back, and the loadData comment also need a sentence about reporting the end and about the refresh that brings pull-up back.

Two examples. Suppose a page's pull-up returns the final page. Today it calls finishLoadMore(true), the footer resets, and the next pull-up calls loadData(false) again. With the new lines it calls finishLoadMore(true, false). The layout receives finishLoadMoreWithNoMoreData, and hasMoreData() returns false. Later the user pulls down and the page calls finishRefresh(true, true). The layout receives finishRefresh(true) and then setNoMoreData(false), noMoreData becomes false, and pull-up works again.

Now suppose that refresh fails instead, and the page calls finishRefresh(false, true). The layout receives finishRefresh(false), but setNoMoreData is not called, and hasMoreData() still returns false. That is right, because the list still ends where it did.

There are a few edge cases. If finishLoadMore(false, false) is called, it behaves like finishLoadMore(false) and records nothing, so a failure never ends the list. If finishLoadMore(true, true) is called after the end was already recorded, the field stays true. That is intentional: only a successful refresh clears it, because appending cannot un-end a list. If setRefreshLayout(null) is called, the field is kept, and a later non-null layout receives it.

A test with a mocked RefreshLayout should pin down the following:
- finishLoadMore(true, false) calls finishLoadMoreWithNoMoreData and not finishLoadMore.
- finishLoadMore(false, false) calls finishLoadMore(false) and leaves hasMoreData() true.
- finishRefresh(true, true) after an end calls setNoMoreData(false) and restores hasMoreData().
- finishRefresh(false, true) leaves the state alone.
- setRefreshLayout with a new layout applies the recorded state.
- The one-argument methods make exactly the calls they make today.

@@ -4,7 +4,9 @@
  * Subclasses supply getRecyclerView and loadData, and add their own sub-adapters to adapters and
  * to the delegate adapter. A subclass may also hand over a RefreshLayout, whose pull-down gesture
  * calls loadData(true) and whose pull-up gesture calls loadData(false). When loading ends,
- * subclasses report back through finishRefresh or finishLoadMore.
+ * subclasses report back through finishRefresh or finishLoadMore; the two-argument forms also
+ * say whether another page exists, so the footer can show the end of the list after the last
+ * page and pull-up can work again once a successful refresh reports more.
  */
 package com.lanbera.common.base.activity;
 
@@ -36,6 +38,11 @@
      * pull gestures can still call them.
      */
     private RefreshLayout refreshLayout;//上下拉视图
+    /**
+     * True once a successful load reported that no further page exists; cleared only when a
+     * successful refresh reports more. Kept here too, so it is known while no layout is set.
+     */
+    private boolean noMoreData;
     protected DelegateAdapter delegateAdapter;
     protected List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     protected List<TestBean> testBeans;
@@ -109,15 +116,63 @@
     }
 
     /**
-     * Passing null clears the field, which turns the finish methods into no-ops; otherwise both
-     * listeners are installed, sending pull-down to a refresh load and pull-up to an appended
-     * load.
+     * Ends a pull-down and records whether another page follows. A successful refresh replaces
+     * the list, so hasMore decides the footer state afresh: false shows the end of the list, true
+     * lets pull-up load again even after an earlier load reported the end. A failed refresh keeps
+     * the earlier state, since the list on screen has not changed.
+     */
+    protected void finishRefresh(boolean success, boolean hasMore){
+        if(success){
+            noMoreData = !hasMore;
+        }
+        if(refreshLayout == null){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if(success){
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Ends a pull-up and records whether another page follows. Only a successful load can report
+     * the end: with hasMore false the footer switches to its no-more-data state instead of
+     * offering another pull-up. A failed load keeps the footer usable so the user can retry.
+     */
+    protected void finishLoadMore(boolean success, boolean hasMore){
+        if(success && !hasMore){
+            noMoreData = true;
+        }
+        if(refreshLayout == null){
+            return;
+        }
+        if(success && !hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * False after the last page was reported through a two-argument finish method, until a
+     * successful refresh reports more; true before anything is reported.
+     */
+    protected boolean hasMoreData(){
+        return !noMoreData;
+    }
+
+    /**
+     * Passing null clears the field, so the finish methods no longer touch any layout, though the
+     * two-argument forms still record whether more data exists; otherwise the recorded
+     * no-more-data state is applied to the new layout and both listeners are installed, sending
+     * pull-down to a refresh load and pull-up to an appended load.
      */
     protected void setRefreshLayout(RefreshLayout refreshLayout){
         this.refreshLayout = refreshLayout;
         if(this.refreshLayout == null){
             return;
         }
+        this.refreshLayout.setNoMoreData(noMoreData);
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener(){
 
             @Override
@@ -138,7 +193,9 @@
 
     /**
      * When the call comes from the refresh layout, isRefresh is true for pull-down and false for
-     * pull-up.
+     * pull-up. After finishLoadMore(true, false) the footer shows the end of the list instead of
+     * offering pull-up, until finishRefresh(true, true) reports more; hasMoreData tells a direct
+     * caller the same.
      */
     public abstract void loadData(boolean isRefresh);
 
